The device account DAO spells out its row mapping again at every step. The table name is retyped in each statement, column names are retyped between the insert, the delete, the lookup and the read-back, and the rule that a null field is stored and read as SQL NULL is written out separately for every field. A slip in any copy compiles and only shows up at run time. Rework the class so each name and each null rule is stated in one place. SQL text, column order, stored values, results and exceptions must stay exactly as they are.

This class has one real job: moving a DeviceAccountLocal into a row and back again. The knowledge behind that job is small, just one table, five columns and a rule for nulls, yet it is scattered. I want to gather it without altering anything SQLite or a caller sees.

Names come first. The string externalId is typed in the insert statement, in the delete statement, in the lookup's WHERE clause and in the index lookup of the read-back, so four times. The other four columns are each typed twice, once for the insert and once for the read-back, and the table name stands in all three statements. None of these copies is tied to another by the compiler. If registrationDate is misspelled in the read-back, everything builds, and getColumnIndexOrThrow fails only when somebody looks up an account.

Nulls come second. The present code tests for null before binding in seven places: five for the fields of the insert, one for the delete argument and one for the lookup argument. Each is an if/else that repeats the placeholder number in both branches. In the insert, the getter is also named twice per field. That leaves plenty of room for a pasted block in which one branch says 3 and the other says 4, and such a mistake in the null branch surfaces only for accounts where that field happens to be null.

The read side has the same rule in two shapes. The four strings use a conditional expression, while registrationDate is declared as null above the moveToFirst() check and filled in by an inverted if inside it. Both are correct, but a reader has to check that the date really follows the same rule as its neighbours, and the variable lives in a wider scope than it needs.

My approach is to declare the table name and the five column names as private constants and build the three statements from them, then put the null rule into four small private static methods: binding a string, binding a Long, reading a string and reading a Long. The insert binding becomes five calls, one per placeholder, and the read-back becomes five matching calls. The two halves can then be compared by eye, which matters because the columns have to line up.

The delete argument is bound to a SupportSQLiteStatement, while the lookup argument is bound to a RoomSQLiteQuery. Those are different classes, but both implement SupportSQLiteProgram, which is where bindNull, bindString and bindLong are declared. Typing the binding methods against that interface lets one null rule serve the insert, the delete and the lookup. It costs one import from a package the file already uses.

I considered going further and generating the insert's column list and placeholders from an array, with the binding running in a loop. With five columns of two types that needs some per-column dispatch to the right getter, which is more machinery than the thing it replaces. Keeping the placeholder numbers 1 to 5 as literals beside the getters is plainer, and the comment above them already says which number belongs to which column. The order therefore remains something a person must respect, but it sits in five consecutive lines instead of being spread over twenty-seven.

I also considered replacing SELECT * with an explicit column list, now that the names are available. I am leaving it alone. With SELECT *, a table lacking a column fails in getColumnIndexOrThrow; with an explicit list, the query itself would fail with a different exception. The request is for the same exceptions as today, so the lookup keeps its text and the index lookups keep their order ahead of moveToFirst(). That also means a missing column still fails even when no row matches.

The statements have to come out character for character the same. The insert needs care because its names are wrapped in backticks and separated by commas without spaces. Joined up, the pieces give the table name in backticks, then externalId, deviceId, name, type and registrationDate in backticks inside the parentheses, then VALUES (?,?,?,?,?). The delete still reads DELETE FROM DeviceAccountLocal WHERE externalId = ?, without backticks, and the lookup keeps the same WHERE clause. Since every part is a constant string, the compiler folds the concatenation and nothing is assembled per call.

Take an account with external id "ext-1", a null device id, name "Phone", type "main" and a null date. Today the insert calls bindString(1, "ext-1"), bindNull(2), bindString(3, "Phone"), bindString(4, "main") and bindNull(5). Under the new lines the same five calls reach the statement in the same order. Reading that row back gives null for the device id and null for the date in both versions, because isNull is consulted before getString or getLong.

With a date of 1700000000000 instead, the present code binds that number at position 5 through longValue() and reads it back through Long.valueOf. The new methods do exactly this, and the unboxing still happens only after the null check, so a null date cannot throw. On reading I keep Long.valueOf in the conditional expression so the result type is plainly a boxed Long and null passes through untouched. The one small difference is that each getter is called once rather than twice for a non-null field, which should not matter for what is probably a plain entity.

A null external id deserves a word, because unifying the binding might tempt someone to change its meaning. Both the delete and the lookup bind SQL NULL for it, and in SQL a comparison with = against NULL is never true. So deleteByExternalId(null) removes nothing and findByExternalId(null) returns null. That holds before and after; switching the operator to IS would be a behaviour change, which this work must not include.

For callers there is nothing to adapt. The database class creates this DAO by passing itself to the constructor, and that call is unaffected. Everything I add is private and static, so the public surface does not grow. The binding methods are called from inside the anonymous insertion adapter, which has its own method called bind, so I give them distinct names to keep them from being hidden by it. The header comment describes how the columns are laid out, so it should now say that they are named once as constants.

The tests worth having run against an in-memory database and pin the mapping. One saves an account with all five fields set to distinct values and expects each back in its own field, which catches any swapped position. Another saves an account where everything but the external id is null and expects nulls back rather than empty strings or zero. A third deletes by external id and expects the lookup to return null while an account under another id survives. A direct comparison of the adapter's SQL with its literal text would also be cheap protection against a lost backtick.

@@ -2,9 +2,9 @@
  * Implements DeviceAccountDao over Room. Writes go through an insertion adapter and a shared
  * delete statement inside explicit transactions, and the lookup runs a pooled query and maps at
  * most one row back to DeviceAccountLocal. All three methods bind a null external id with bindNull
- * instead of a string. The five columns externalId, deviceId, name, type and registrationDate
- * appear in the same order in the insert binding and in the read-back, with registrationDate
- * stored as an integer.
+ * instead of a string. The table and the five columns externalId, deviceId, name, type and
+ * registrationDate are named once as constants, in the order that the insert binding and the
+ * read-back follow, with registrationDate stored as an integer.
  */
 package app.local.account;
 
@@ -18,9 +18,18 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeviceAccountDaoImpl implements DeviceAccountDao {
+    private static final String TABLE = "DeviceAccountLocal";
+    // Columns in insert order; the placeholder positions used in bind() follow it.
+    private static final String EXTERNAL_ID = "externalId";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String NAME = "name";
+    private static final String TYPE = "type";
+    private static final String REGISTRATION_DATE = "registrationDate";
+
     public final RoomDatabase database;
     /**
      * Built once per DAO; for each call, Room's adapter acquires its statement, binds the entity
@@ -37,7 +46,8 @@
                 // INSERT OR REPLACE makes SQLite delete a row that clashes on a unique or primary
                 // key and write the new one, so a second save with such a key overwrites the row
                 // instead of failing.
-                return "INSERT OR REPLACE INTO `DeviceAccountLocal` (`externalId`,`deviceId`,`name`,`type`,`registrationDate`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + EXTERNAL_ID + "`,`" + DEVICE_ID + "`,`"
+                        + NAME + "`,`" + TYPE + "`,`" + REGISTRATION_DATE + "`) VALUES (?,?,?,?,?)";
             }
 
             @Override
@@ -46,42 +56,46 @@
                 // deviceId, 3 name, 4 type, 5 registrationDate. Each null field is bound as SQL
                 // NULL.
                 DeviceAccountLocal deviceAccountLocal = (DeviceAccountLocal) entity;
-                if (deviceAccountLocal.getExternalId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, deviceAccountLocal.getExternalId());
-                }
-                if (deviceAccountLocal.getDeviceId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, deviceAccountLocal.getDeviceId());
-                }
-                if (deviceAccountLocal.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, deviceAccountLocal.getName());
-                }
-                if (deviceAccountLocal.getType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, deviceAccountLocal.getType());
-                }
-                if (deviceAccountLocal.getRegistrationDate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    // registrationDate is a boxed Long that is unboxed only after the null check,
-                    // so a null date never throws here.
-                    statement.bindLong(5, deviceAccountLocal.getRegistrationDate().longValue());
-                }
+                bindNullableString(statement, 1, deviceAccountLocal.getExternalId());
+                bindNullableString(statement, 2, deviceAccountLocal.getDeviceId());
+                bindNullableString(statement, 3, deviceAccountLocal.getName());
+                bindNullableString(statement, 4, deviceAccountLocal.getType());
+                bindNullableLong(statement, 5, deviceAccountLocal.getRegistrationDate());
             }
         };
         // One compiled DELETE statement, reused across calls to deleteByExternalId.
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM DeviceAccountLocal WHERE externalId = ?";
+                return "DELETE FROM " + TABLE + " WHERE " + EXTERNAL_ID + " = ?";
             }
         };
+    }
+
+    // Statements and pooled queries are both SupportSQLiteProgram, so one null rule serves both.
+    private static void bindNullableString(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteProgram program, int position, Long value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            // The boxed value is unboxed only after the null check, so a null never throws here.
+            program.bindLong(position, value.longValue());
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     @Override
@@ -104,11 +118,7 @@
         // The statement is taken from deleteAdapter before beginTransaction(). The release in
         // finally frees deleteAdapter's shared statement only when it is that same object.
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        if (externalId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, externalId);
-        }
+        bindNullableString(statement, 1, externalId);
         this.database.beginTransaction();
         try {
             // Removes every row with this external id; when none match, it does nothing and still
@@ -124,12 +134,8 @@
     @Override
     public DeviceAccountLocal findByExternalId(String externalId) {
         // The 1 is the argument count; release() in finally returns the pooled query.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeviceAccountLocal WHERE externalId = ?", 1);
-        if (externalId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, externalId);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + " WHERE " + EXTERNAL_ID + " = ?", 1);
+        bindNullableString(query, 1, externalId);
         this.database.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first, and null means no cancellation
         // signal.
@@ -137,23 +143,20 @@
         try {
             // Each index lookup throws if the result set lacks the column, so a table missing any
             // of the five columns fails here rather than reading wrong data.
-            int externalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalId");
-            int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int registrationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registrationDate");
+            int externalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, EXTERNAL_ID);
+            int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, DEVICE_ID);
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, NAME);
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, TYPE);
+            int registrationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, REGISTRATION_DATE);
             DeviceAccountLocal deviceAccountLocal = null;
-            Long registrationDate = null;
             // Only the first row is read; with no match, moveToFirst() is false and the method
             // returns null.
             if (cursor.moveToFirst()) {
-                String storedExternalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                if (!cursor.isNull(registrationDateIndex)) {
-                    registrationDate = Long.valueOf(cursor.getLong(registrationDateIndex));
-                }
+                String storedExternalId = readNullableString(cursor, externalIdIndex);
+                String deviceId = readNullableString(cursor, deviceIdIndex);
+                String name = readNullableString(cursor, nameIndex);
+                String type = readNullableString(cursor, typeIndex);
+                Long registrationDate = readNullableLong(cursor, registrationDateIndex);
                 deviceAccountLocal = new DeviceAccountLocal(storedExternalId, deviceId, name, type, registrationDate);
             }
             return deviceAccountLocal;
